SearchInteractor spells out the same rules several times. The number of hits per page is a bare literal repeated in the page count and the offset, the page-count update is written twice, the next-page check emits its answer from two branches, and the recent-search list repeats the same block for each section behind a long null condition. Changing any of these rules means finding every copy and keeping them in step. State each rule once and make the logic easier to follow. Callers must see no difference: same page counts, offsets, emissions, list contents and order.

The clearest weakness is the paging arithmetic. Both searchList methods that talk to the repository compute the total as getTotalHits() / 100 plus one, and the SortItem overload multiplies by 100 to turn the current page into an offset. Those three literals express one fact, the number of hits per page. If one moved without the others, the page count and the offset would disagree, and loading would skip hits, repeat them or stop at the wrong page, with nothing in the compiler to warn about it.

So the first step is a single named constant, PAGE_SIZE, used by both directions of the calculation. I keep it private, because its only job here is to hold the count and the offset together. Whether the repository or the server assumes the same size on its side is something I have to check before anyone changes the value. The value itself stays 100, so nothing sent to the repository differs.

The page-count update is the second copy. Each of the two methods registers a doOnEvent callback, tests searchData for null, and then assigns mTotalPagesCount. The present comment even says that the second does the same update as the first. A comment promising that two blocks match is a good sign that there should be one block, so I move the assignment into updateTotalPagesCount and let both searches point to it.

The null test exists only because doOnEvent runs for success and for error alike, with a null value on error. What the code wants is to act on success, and RxJava has doOnSuccess for that. On an error the callback is not called, so the old count survives, just as it does when the null test fails now. On success an RxJava 2 Single carries a non-null value, so the test has nothing left to guard.

A concrete value shows the arithmetic is untouched. With 250 total hits the present lines compute 250 / 100 + 1, which is 3 pages. The new method computes 250 / PAGE_SIZE + 1, which is also 3. For no hits, both give 1. For an offset, current page 3 gives (3 - 1) * 100 now and (3 - 1) * PAGE_SIZE afterwards, and both are 200.

There is a quirk in this formula that I deliberately leave alone. Exactly 200 hits also give 3 pages, although two full pages would hold them all, so one extra page is counted. Rounding up properly would change how many times needLoadNextPage answers true, and that is a change in behaviour rather than a tidier way to say the same thing. I record the case in the comment on the shared method, so the next reader knows about it and finds a single place to alter.

The SortItem overload also has a misleading local. It is called page, but it holds a result offset, and the comment above it spends its first sentence apologising for the name. The method it calls already names that parameter offset, so I use the same word. The comment can then shrink to the example and the rule about a null sortItem, which still falls back to sort type 0.

In needLoadNextPage the two branches each emit a literal that merely repeats the outcome of the condition, and then onComplete is called on an emitter that has already succeeded. A Maybe ends with its first terminal signal, so that last call does nothing. Holding the comparison in hasNextPage lets the branch do only the page advance, and a single onSuccess reports the answer.

I consider Maybe.fromCallable here, since it is shorter still. It differs in one small way: it skips the work when the observer is already disposed at subscription, while the body given to Maybe.create runs regardless and advances the page. That is an unlikely case, but the page counter is shared state and this work should not alter when it moves. Keeping Maybe.create costs one line and avoids the question altogether.

The order inside that method matters too. The page must advance before the value is emitted, because a subscriber may well start the next search from its success handler, and that search reads the current page. The comparison must also come before the advance, or the answer would describe the wrong page. With 3 total pages and current page 1, both forms move to page 2 and then emit true. At page 3 both emit false and leave the page where it is.

The recent-search list is the largest repetition. Brands, items and queries each get the same treatment: test the header for null, add it, add its items. Ahead of that, a condition tests all three headers again merely to decide whether the list stays empty. A fourth section would need a new block and another term in that condition, and forgetting the term would silently drop the whole list whenever only the new section is present.

I fold the block into addSection, which takes the header and a function that yields its items. The function is needed because getItems is called on three separately obtained headers, and I do not want to assume that they share a supertype declaring it; all the present code proves is that each header can go into a list of BaseSearchItem. Passing the items directly would dereference a missing header before the helper could test it. I use the RxJava Function rather than the one in java.util.function, which older Android versions lack. It may throw a checked exception, and the map callback is allowed to pass that on.

The long condition then becomes unnecessary. Every section present contributes at least its own header, so the list is empty after the three calls exactly when all sections are missing. The top header is inserted at index 0 only if something is there. Two brands and one query give the top header, brands header, b1, b2, query header and q1 both ways, and a section whose item list is empty still shows its header beneath the top one. Inserting at the front shifts a few references, which is of no consequence for a short history list.

No public signature changes, and the module that constructs the class with the two repositories keeps working as it is. Tests should pin totals of 0, 200 and 250 hits through both searches, an error that leaves an earlier count in place, and the offset of 200 for page 3. They should also follow needLoadNextPage from page 1 of 3 until it answers false. For the recent list, I want no sections, only queries, a section without items, and all three in order.

@@ -11,8 +11,10 @@
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import ru.selvatra.android.data.database.entity.ScanHistoryEntity;
@@ -31,6 +33,12 @@
 
 public class SearchInteractor implements ISearchInteractor {
 
+    /**
+     * Hits per page. The total page count and the offset of a page are both derived from it, so
+     * the two always agree.
+     */
+    private static final int PAGE_SIZE = 100;
+
     private ISearchRepository mSearchRepository;
     private IDatabaseRepository mDatabaseRepository;
 
@@ -54,35 +62,30 @@
     @Override
     public Single<SearchData> searchList(String query, SearchFilters searchFilters) {
         return mSearchRepository.searchListByQuery(query, searchFilters)
-                .doOnEvent((searchData, throwable) -> {
-                    // doOnEvent fires on both success and error. On error searchData is null and
-                    // the count keeps its old value. For example, 250 hits gives 250 / 100 + 1 = 3
-                    // pages, and 0 hits gives 1 page.
-                    if (searchData != null) {
-                        mTotalPagesCount = (searchData.getTotalHits() / 100) + 1;
-                    }
-                });
+                .doOnSuccess(this::updateTotalPagesCount);
     }
 
     @Override
     public Single<SearchData> searchList(String query, SearchFilters searchFilters, SortItem sortItem) {
-        // The local named page holds a result offset: page 3 gives (3 - 1) * 100 = 200. A null
-        // sortItem falls back to sort type 0.
-        int page = (mCurrentPage - 1) * 100;
+        // Page 3 gives the offset (3 - 1) * 100 = 200. A null sortItem falls back to sort type 0.
+        int offset = (mCurrentPage - 1) * PAGE_SIZE;
         int sort = sortItem == null ? 0 : sortItem.getType();
-        return searchList(query, searchFilters, sort, page);
+        return searchList(query, searchFilters, sort, offset);
     }
 
     @Override
     public Single<SearchData> searchList(String query, SearchFilters searchFilters, int sort, int offset) {
         return mSearchRepository.searchListByQuery(query, searchFilters, sort, offset)
-                .doOnEvent((searchData, throwable) -> {
-                    // Same page-count update as the two-argument searchList, so either path
-                    // refreshes mTotalPagesCount.
-                    if (searchData != null) {
-                        mTotalPagesCount = (searchData.getTotalHits() / 100) + 1;
-                    }
-                });
+                .doOnSuccess(this::updateTotalPagesCount);
+    }
+
+    /**
+     * Called for every successful filtered search; a failed one leaves the old count in place.
+     * For example, 250 hits gives 250 / 100 + 1 = 3 pages, and 0 hits gives 1 page. An exact
+     * multiple counts one page more than it fills: 200 hits also gives 3.
+     */
+    private void updateTotalPagesCount(SearchData searchData) {
+        mTotalPagesCount = (searchData.getTotalHits() / PAGE_SIZE) + 1;
     }
 
     @Override
@@ -91,13 +94,11 @@
         // moves to page 2 and emits true, then to page 3 and emits true, then emits false and
         // leaves the page at 3.
         return Maybe.create(emitter -> {
-            if (mTotalPagesCount > mCurrentPage) {
+            boolean hasNextPage = mTotalPagesCount > mCurrentPage;
+            if (hasNextPage) {
                 increasePage();
-                emitter.onSuccess(true);
-            } else {
-                emitter.onSuccess(false);
             }
-            emitter.onComplete();
+            emitter.onSuccess(hasNextPage);
         });
     }
 
@@ -152,28 +153,31 @@
         return mDatabaseRepository.getRecentlySearchedItems()
                 .map(recentlySearchHeader -> {
                     List<BaseSearchItem> items = new ArrayList<>();
-                    // With no section present the result is empty, without even the top header.
-                    if (recentlySearchHeader.getBrandsHeader() == null && recentlySearchHeader.getItemsHeader() == null && recentlySearchHeader.getQuerySearchHeader() == null) {
-                        return items;
-                    }
-                    // Otherwise the top header comes first, then each present section's header and
-                    // its items, in the order brands, items, queries. For example, two brands and
-                    // one query give [top, brands header, b1, b2, query header, q1].
-                    items.add(recentlySearchHeader);
-                    if (recentlySearchHeader.getBrandsHeader() != null) {
-                        items.add(recentlySearchHeader.getBrandsHeader());
-                        items.addAll(recentlySearchHeader.getBrandsHeader().getItems());
-                    }
-                    if (recentlySearchHeader.getItemsHeader() != null) {
-                        items.add(recentlySearchHeader.getItemsHeader());
-                        items.addAll(recentlySearchHeader.getItemsHeader().getItems());
-                    }
-                    if (recentlySearchHeader.getQuerySearchHeader() != null) {
-                        items.add(recentlySearchHeader.getQuerySearchHeader());
-                        items.addAll(recentlySearchHeader.getQuerySearchHeader().getItems());
+                    addSection(items, recentlySearchHeader.getBrandsHeader(), header -> header.getItems());
+                    addSection(items, recentlySearchHeader.getItemsHeader(), header -> header.getItems());
+                    addSection(items, recentlySearchHeader.getQuerySearchHeader(), header -> header.getItems());
+                    // The top header comes first, but only when some section is present. For
+                    // example, two brands and one query give
+                    // [top, brands header, b1, b2, query header, q1], and no section gives [].
+                    if (!items.isEmpty()) {
+                        items.add(0, recentlySearchHeader);
                     }
                     return items;
                 });
+    }
+
+    /**
+     * Appends a section's header followed by its items, or nothing when the section is absent.
+     */
+    private static <H extends BaseSearchItem> void addSection(
+            List<BaseSearchItem> items,
+            H header,
+            Function<H, Collection<? extends BaseSearchItem>> itemsOf) throws Exception {
+        if (header == null) {
+            return;
+        }
+        items.add(header);
+        items.addAll(itemsOf.apply(header));
     }
 
     @Override
